Five French texts can only be looked up through misspelled keys. One key starts with a space, two say CLOLLECTION, one has a doubled underscore and one has a stray _T_. Code that asks for the regular spelling misses the French text.

Make these keys work in French as well: COMPUTE_INIT_DP_NAME, SOLARIS_SPARC_DATA_COLLECTION_DP_NAME, SOLARIS_SPARC_DATA_COLLECTION_DP_DESC, CREATE_HARDWARE_BASE_PHASE_NAME and CREATE_HARDWARE_BASE_PHASE_DESC. Each must give the same text as its irregular counterpart. The irregular keys must keep working with their present texts, because callers may already depend on them. The two spellings should not be able to drift apart in wording.

The bundle is a table of key and value rows, and a lookup matches a key character for character, including any space inside the quotes. That makes a slip in a key as binding as a correct one. The row for the initialisation step's name is keyed " COMPUTE_INIT_DP_NAME", with a space in front, while the description right after it is keyed "COMPUTE_INIT_DP_DESC" without one. Anyone who derives one key from the other gets the description in French and misses the name.

The same thing happens further down. The data collection procedure is keyed with CLOLLECTION in both its name and its description. The creation phase has "CREATE_HARDWARE__BASE_PHASE_NAME" for the name and "CREATE_HARDWARE_T_BASE_PHASE_DESC" for the description, so its two halves do not even share a stem. The regular stem is my inference from how the neighbouring keys are built: a single underscore and no extra letter.

The obvious move is to correct the keys in place, but I rule it out. The strings are the contract with callers, and some callers probably use the odd spellings exactly as they stand. Renaming a row would send those lookups to the parent bundles, or to a MissingResourceException if no parent has the key. A miss of that kind compiles cleanly and only shows up at run time, so the irregular rows have to stay and the regular ones have to join them.

I also consider translating keys at lookup time, for instance trimming spaces or collapsing underscores. ListResourceBundle declares handleGetObject final, so that would mean giving up the base class or working around it, and a general rule could match keys nobody intended. Five explicit rows are easier to read and affect only those five names. The table already works this way, so nothing about how it is loaded needs to change.

Writing the same French sentence twice would invite a translator to correct one copy and forget the other. So I give each of the five texts a private constant and let both rows of a pair refer to it. The constants are static finals initialised with string literals, which makes them compile-time constants: no row can pick up a null while the class initialises, and a null value is precisely what would make the table throw. The wording moves over unchanged, accents and final full stops included.

Take getString("COMPUTE_INIT_DP_NAME") on the French bundle. Under the present rows the text sits under the key with the leading space, so the lookup goes on to the parents and returns whatever they hold, or throws if they hold nothing. Under the new rows it returns "Initialiser la procédure de déploiement", and the spaced key returns the same string as before. Likewise "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME" now gives "Collecte des données Solaris SPARC", just as the CLOLLECTION spelling does.

Two effects deserve a mention. Code that enumerates the bundle's keys sees five more of them, which only matters to something that counts or lists them. And if a parent bundle already defines one of the regular keys, a French user now sees the French text instead of the parent's, which is the point of the work. The bundles for other languages may well carry the same odd spellings. That still has to be checked, because a regular key that exists only in French does not help a caller running under another locale.

The layout is the main trap in making this change, since each line holds one row's value followed by the next row's key. A constant placed one line off would attach a text to the wrong key without any compile error. A test should therefore load the French bundle and, for all five pairs, assert that both spellings return the expected literal, not merely that they equal each other. I also extend the comment above the table to say why these rows come in twos, so that a later tidy-up does not take the odd spelling for a leftover.

@@ -21,6 +21,31 @@
  */
 public class  SolarisSparcMsg_fr extends ListResourceBundle
 {
+    /*
+     * Texts that are reachable under two keys, an irregular spelling that callers may already use
+     * and the regular one. Both rows refer to the same constant, so the wording cannot differ.
+     */
+
+    /** Name of the step that initializes the deployment procedure. */
+    private static final String COMPUTE_INIT_NAME_TEXT =
+            "Initialiser la procédure de déploiement";
+
+    /** Name of the data collection procedure. */
+    private static final String DATA_COLLECTION_NAME_TEXT =
+            "Collecte des données Solaris SPARC";
+
+    /** Description of the data collection procedure. */
+    private static final String DATA_COLLECTION_DESC_TEXT =
+            "Cette procédure de déploiement collecte les données du serveur Solaris SPARC et les stocke dans le référentiel.";
+
+    /** Name of the phase that creates the virtual machine. */
+    private static final String CREATE_PHASE_NAME_TEXT =
+            "Provisionner une machine virtuelle";
+
+    /** Description of the phase that creates the virtual machine. */
+    private static final String CREATE_PHASE_DESC_TEXT =
+            "Provisionnez une machine virtuelle.";
+
     /**
      * Every row is a two-element {key, value} array. The comma after each value is a legal
      * trailing comma in a Java array initializer and does not add a third element. The line breaks
@@ -29,6 +54,10 @@
      * including any spaces inside the quotes, so a key here must equal the caller's key character
      * for character. When ListResourceBundle builds its table, a null key or value makes it throw
      * NullPointerException. If a key appears twice, the later row overwrites the earlier one.
+     *
+     * Rows whose value is a _TEXT constant come in twos: first the irregular key (a leading space,
+     * CLOLLECTION, a doubled underscore or a stray _T_), then the regular spelling of that key.
+     * Keep both rows, since callers may use either one.
      */
     private static Object[][] contents = {
             { "SOLARIS_SPARC_ADAPTER_NAME",
@@ -82,7 +111,8 @@
             "Cette procédure de déploiement crée une machine virtuelle sur le serveur Solaris SPARC donné.", }, { "HOST_CREDS_NAME",
             "Informations d'identification d'hôte", }, { "HOST_CREDS_DESC",
             "Informations d'identification génériques pour les hôtes", }, { " COMPUTE_INIT_DP_NAME",
-            "Initialiser la procédure de déploiement",}, { "COMPUTE_INIT_DP_DESC",
+            COMPUTE_INIT_NAME_TEXT,}, { "COMPUTE_INIT_DP_NAME",
+            COMPUTE_INIT_NAME_TEXT,}, { "COMPUTE_INIT_DP_DESC",
             "Initialise la procédure de déploiement et crée la liste des cibles d'hôte.",}, { "DATA_COLLECT_BASE_PHASE_NAME",
             "Extraire les données de configuration", }, { "DATA_COLLECT_BASE_PHASE_DESC",
             "Extrait les données de configuration de l'hôte du serveur Solaris SPARC.",}, { "COMPUTE_STAGE_BOOTSTRAP_DP_NAME",
@@ -100,10 +130,14 @@
             "Supprimer une machine virtuelle sur le serveur Solaris SPARC",}, { "DIR_DELETE_HARDWARE_NAME",
             "Supprimer un matériel virtuel", }, { "DIR_DELETE_HARDWARE_DESC",
             "Supprime une machine virtuelle sur le matériel Solaris SPARC",}, { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME",
-            "Collecte des données Solaris SPARC", }, { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC",
-            "Cette procédure de déploiement collecte les données du serveur Solaris SPARC et les stocke dans le référentiel.",}, { "CREATE_HARDWARE__BASE_PHASE_NAME",
-            "Provisionner une machine virtuelle",}, { "CREATE_HARDWARE_T_BASE_PHASE_DESC",
-            "Provisionnez une machine virtuelle.", }, { "COMPUTE_POST_PROCESSING_CONFIG_DP_DESC",
+            DATA_COLLECTION_NAME_TEXT, }, { "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME",
+            DATA_COLLECTION_NAME_TEXT, }, { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC",
+            DATA_COLLECTION_DESC_TEXT,}, { "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC",
+            DATA_COLLECTION_DESC_TEXT,}, { "CREATE_HARDWARE__BASE_PHASE_NAME",
+            CREATE_PHASE_NAME_TEXT,}, { "CREATE_HARDWARE_BASE_PHASE_NAME",
+            CREATE_PHASE_NAME_TEXT,}, { "CREATE_HARDWARE_T_BASE_PHASE_DESC",
+            CREATE_PHASE_DESC_TEXT, }, { "CREATE_HARDWARE_BASE_PHASE_DESC",
+            CREATE_PHASE_DESC_TEXT, }, { "COMPUTE_POST_PROCESSING_CONFIG_DP_DESC",
             "Enregistre les données de configuration collectées.",}, { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_NAME",
             "Interroger les données de configuration du serveur Solaris SPARC",}, { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_DESC",
             "Interroge le serveur Solaris SPARC et extrait les données de configuration.",},
